The constants DAO can only look up one General constant per call, or all of them when the code is null. Code that needs several constants, such as the PDF generator reading TRORG and TRSTMA, has to prepare and run one query for each code. Callers should be able to ask for a set of codes and get every matching constant from a single query. The existing where and order-by clauses should still apply. An empty or missing set should give an empty result, not the whole table. The current single-code lookup must behave exactly as it does now.

Today `obtenerConstanteGn(String, ClausulaWhere, ClausulaOrderBy)` builds one statement against `GN_CONSTANTES` and filters it with `(C_CONSTANTE = ? OR ? IS NULL)`. It binds the same code to both markers. A non-null code gives at most the row with that code, and a null code gives every row the where clause lets through. Nothing in between exists. A caller that wants two or three specific constants either calls the method once per code or pulls the whole table with a null code and filters it in memory. The PDF generator does the first: it builds a DAO and queries "TRORG", and later builds another and queries "TRSTMA".

So the gap is a lookup by a set of codes. I want a new public method that takes an array of codes plus the same where and order-by clauses and runs one query with `C_CONSTANTE IN (?, ?, ...)`. It gets one marker per element, and the array's values are bound in order. Array order decides only the binding. The order of the result rows still comes from the database or from the order-by clause, exactly as in the single-code method, so callers must not assume that element i of the result belongs to code i. I will say so in the javadoc.

I first consider overloading the existing name with a `String []` parameter. That breaks source compatibility for any caller that writes `obtenerConstanteGn(null, null, null)`, because a bare null is then applicable to both `String` and `String []` and the call becomes ambiguous. Asking for all constants that way is a legitimate use of the current method, since the null code is documented in the comment as meaning "everything". So the new method gets its own name, `obtenerConstantesGn`, and the existing signature and its callers are untouched.

I also weigh widening the existing `(C_CONSTANTE = ? OR ? IS NULL)` trick, for example by passing a comma-separated string. That would push parsing into SQL and change the meaning of a parameter callers already rely on. A separate IN list with real bind markers keeps each code a proper bound value and leaves the old query text identical.

The new method has to map rows exactly as the old one does: `C_CONSTANTE` to `setCODCONSTANTE`, `D_CONSTANTE` to `setDESCRIPCION`, `V_CONSTANTE` to `setVALOR`, then a typed array built from the list. Copying that loop would give two copies that can drift. I move it into a private `leerConstantes(ResultSet)` that returns the array and use it from both methods. It throws `SQLException` from `rs.next()` and `getString`, so `java.sql.SQLException` becomes an import. In both public methods the call sits inside the existing `try`, so a failure there is still wrapped by the same `catch (Exception ex)` into a `TrException` carrying the message.

The select list and table name are the other shared part. The old code builds "SELECT C_CONSTANTE, D_CONSTANTE, V_CONSTANTE FROM GN_CONSTANTES " from a constructor argument and three appends. I fold those into one `private static final String SELECT_CONSTANTES` with exactly that text, trailing space included, so the old method's final query string is character for character what it was. The constant is static, so it plays no part in the DAO's `Serializable` state.

With the mapping moved, the local `ArrayList lst` in the old method has no use and goes. `arrayConst` stays: it is now assigned from `leerConstantes(rs)` where the loop was, and the old method still closes `rs` and `pstmt` before returning it. The comment saying that no matching rows give a zero-length array, never null, stays above that return and is still true, because the helper always allocates an array of `lst.size()`.

A null or empty array needs a deliberate choice. In the single-code method a null code means "all", but copying that here would make a forgotten or empty argument silently load the whole constants table. An empty IN list is also invalid SQL. So after the connection check and the parameter log, a null or zero-length array returns `new TrConstanteGn[0]` without preparing any statement. The connection check still comes first, so a DAO built with a null wrapper throws "Se ha perdido la conexión" consistently, whatever the arguments are.

Null elements inside a non-empty array are bound with `setString(i + 1, null)`. `C_CONSTANTE IN (NULL)` matches nothing, so such elements add nothing to the result. That is the safe reading: a null inside a list of wanted codes is not a request for everything. Duplicate codes also do no harm, because IN matches each row once and the row comes back once.

The where and order-by clauses are handled exactly as in the old method: `GeneradorWhere.generarWhere` and `GeneradorOrderBy.generarOrderBy` produce the strings. The same `strWhere.equals("") ? " WHERE " : " AND "` joins the IN condition, relying on the same convention that a non-empty where string already carries its own WHERE keyword. The order-by follows the IN list. I keep the debug log of `((LoggableStatement)pstmt).getQueryString()` under the same `log.isDebugEnabled()` test that is passed to `TrUtil.createPreparedStatement`, so the cast stays safe. The parameter log lists the codes joined by ", " or prints "null".

Take the codes "TRORG" and "TRSTMA" with null where and order-by, assuming `generarWhere(null)` and `generarOrderBy(null)` give empty strings as the old code's empty-check expects. Today that costs two statements, each with the text "SELECT C_CONSTANTE, D_CONSTANTE, V_CONSTANTE FROM GN_CONSTANTES  WHERE (C_CONSTANTE = ? OR ? IS NULL) ", bound once with "TRORG"/"TRORG" and once with "TRSTMA"/"TRSTMA". With the new method the same need is one statement, "SELECT C_CONSTANTE, D_CONSTANTE, V_CONSTANTE FROM GN_CONSTANTES  WHERE C_CONSTANTE IN (?, ?) ", with marker 1 bound to "TRORG" and marker 2 to "TRSTMA". It returns up to two constants in one array. An empty array passed to the new method returns a zero-length array and never touches the connection. `obtenerConstanteGn(null, null, null)` still returns every constant through the unchanged query.

The IN list grows with the array, and some databases cap the number of expressions in an IN list. The existing callers ask for a handful of codes, so I do not split the list into chunks. The javadoc will say the method is meant for short lists of known codes. If large lists ever turn up, chunking can be added inside the method without changing its signature.

Tests should pin down several things. The old method's query text and bindings must be unchanged for a code and for null. The new method with two codes must bind markers 1 and 2 in array order and return both rows. A null or empty array must give a zero-length array without preparing a statement. A null element must match no row. A where clause must be joined with AND rather than a second WHERE. A SQL failure in either method must still arrive as a `TrException` with the driver's message, and the statement and result set must be released through `RecursosBDUtil.cerrarRecursos` in the finally block.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -37,6 +38,13 @@
   private Log log = new Log(this.getClass().getName());   
 
   /**
+    * <P>Columnas y tabla comunes a todas las consultas de Constante de General.</P>
+    */
+
+  private static final String SELECT_CONSTANTES =
+    "SELECT C_CONSTANTE, D_CONSTANTE, V_CONSTANTE FROM GN_CONSTANTES ";
+
+  /**
     * <P>Constructor del DAO.</P>
     */
   
@@ -65,7 +73,6 @@
         Connection conn = conexion.getConexion();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        ArrayList lst = new ArrayList();
         //Query cadenas para where y orderby
         String strWhere = "";
         String strOrderBy = "";
@@ -94,10 +101,7 @@
           }
 
           // Montar consulta para obtener las constantes de general
-          StringBuffer query = new StringBuffer("SELECT C_CONSTANTE, ");
-          query.append("D_CONSTANTE, ");
-          query.append("V_CONSTANTE ");
-          query.append("FROM GN_CONSTANTES ");
+          StringBuffer query = new StringBuffer(SELECT_CONSTANTES);
           query.append(strWhere);
           // A non-empty strWhere must already carry its own WHERE keyword, since only AND is added
           // after it; an empty one gets WHERE here.
@@ -120,21 +124,13 @@
 
           rs = pstmt.executeQuery();
           
-          while (rs.next()){
-            TrConstanteGn constGn = new TrConstanteGn();
-            constGn.setCODCONSTANTE(rs.getString("C_CONSTANTE"));           
-            constGn.setDESCRIPCION(rs.getString("D_CONSTANTE"));           
-            constGn.setVALOR(rs.getString("V_CONSTANTE"));                     
-            lst.add(constGn);
-          }
+          arrayConst = leerConstantes(rs);
           
           // Cerrar los ResultSet y PreparedStatement.
           rs.close();
           pstmt.close();
           
           // No matching rows give a zero-length array, never null.
-          arrayConst = new TrConstanteGn[lst.size()];
-          arrayConst = (TrConstanteGn [])lst.toArray(arrayConst);
           return arrayConst; 
           
         }catch (Exception ex){
@@ -149,4 +145,123 @@
         }
    }
 
+    /**
+    * <P>Obtiene en una sola consulta las Constante de General cuyos códigos figuran en el array.</P>
+    * <P>Pensado para listas cortas de códigos conocidos. El orden del resultado lo fija la base de
+    * datos o la cláusula ORDER BY, no el orden del array. Los elementos null no coinciden con ninguna
+    * constante.</P>
+    * @param codsConstGn <code>String[]</code> Códigos de las Constante de General a consultar.
+    * @param where <code>ClausulaWhere</code> Cláusula WHERE.
+    * @param orderBy <code>ClausulaOrderBy</code> Cláusula ORDER BY.
+    * @returns <code>TrConstanteGn[]</code> con las constantes encontradas; vacío si el array es null o vacío.
+    * @exception TrException Cualquier error durante la obtención de datos.
+    */
+
+   public TrConstanteGn [] obtenerConstantesGn(String [] codsConstGn, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException{
+
+        // Comprobar la conexión y establecer el contexto.
+        if (conexion == null){
+          throw new TrException("Se ha perdido la conexión");
+        }
+
+        final String METHOD_NAME = "obtenerConstantesGn(String[], ClausulaWhere, ClausulaOrderBy)";
+
+        // Log de parametros de entrada
+        if (log.isInfoEnabled()) {
+          log.info(new StringBuffer("Dentro del método ")
+                .append(METHOD_NAME).toString(), METHOD_NAME);
+          StringBuffer sb = new StringBuffer("Parámetros :: ");
+          sb.append("codsConstGn : ");
+          if (codsConstGn == null){
+            sb.append("null");
+          } else {
+            for (int i = 0; i < codsConstGn.length; i++){
+              sb.append(i == 0 ? "" : ", ").append(codsConstGn[i]);
+            }
+          }
+          log.info(sb.toString(), METHOD_NAME);
+        }
+
+        // Unlike a null code in obtenerConstanteGn, no codes means no constants, never the whole table.
+        if (codsConstGn == null || codsConstGn.length == 0){
+          return new TrConstanteGn[0];
+        }
+
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        String strWhere = "";
+        String strOrderBy = "";
+        TrConstanteGn [] arrayConst = null;
+
+        try{
+
+          //Montamos las cadenas para el where y orderby
+          strWhere = GeneradorWhere.generarWhere(where);
+          if (log.isDebugEnabled()) {
+            log.debug("Después de ejecutar GeneradorWhere.generarWhere(where)", METHOD_NAME);
+          }
+          strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
+          if (log.isDebugEnabled()) {
+            log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", METHOD_NAME);
+          }
+
+          // Montar consulta con un marcador por cada código solicitado
+          StringBuffer query = new StringBuffer(SELECT_CONSTANTES);
+          query.append(strWhere);
+          query.append(strWhere.equals("") ? " WHERE " : " AND ");
+          query.append("C_CONSTANTE IN (");
+          for (int i = 0; i < codsConstGn.length; i++){
+            query.append(i == 0 ? "?" : ", ?");
+          }
+          query.append(") ");
+          query.append(strOrderBy);
+
+          pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+          for (int i = 0; i < codsConstGn.length; i++){
+            pstmt.setString(i + 1, codsConstGn[i]);
+          }
+
+          if (log.isDebugEnabled()) {
+            // Same debug flag as createPreparedStatement, so the cast holds.
+            log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
+          }
+
+          rs = pstmt.executeQuery();
+          arrayConst = leerConstantes(rs);
+
+          // Cerrar los ResultSet y PreparedStatement.
+          rs.close();
+          pstmt.close();
+
+          return arrayConst;
+
+        }catch (Exception ex){
+          if (log.isErrorEnabled()) {
+            log.error(ex);
+          }
+          throw new TrException(ex.getMessage());
+        }finally{
+          RecursosBDUtil.cerrarRecursos(pstmt, rs);
+        }
+   }
+
+  /**
+    * <P>Convierte las filas del ResultSet en un array de Constante de General.</P>
+    * <P>Sin filas devuelve un array de longitud cero, nunca null.</P>
+    */
+
+  private TrConstanteGn [] leerConstantes(ResultSet rs) throws SQLException {
+    ArrayList lst = new ArrayList();
+    while (rs.next()){
+      TrConstanteGn constGn = new TrConstanteGn();
+      constGn.setCODCONSTANTE(rs.getString("C_CONSTANTE"));
+      constGn.setDESCRIPCION(rs.getString("D_CONSTANTE"));
+      constGn.setVALOR(rs.getString("V_CONSTANTE"));
+      lst.add(constGn);
+    }
+    TrConstanteGn [] arrayConst = new TrConstanteGn[lst.size()];
+    return (TrConstanteGn [])lst.toArray(arrayConst);
+  }
+
 }
